The meetings screen gives the wrong feedback while it loads, and can end up with the wrong rows. The empty state is on while meetings are still being fetched. When a task has no meetings for the chosen review filter, the empty state is hidden and the progress indicator is left on, so the screen seems to load forever. Choosing a second filter before the first has answered can also leave the first filter's meetings under the second one. Progress should show only during a fetch, the empty state only after an empty result, and the rows should belong to the latest load.

Everything the screen shows while loading comes from the coroutine that loadMeetings launches. It empties the adapter, calls showEmpty, fetches through pravasRepo.fetchPravasParticipants, calls setProgressVisible(meetings.isEmpty()), fills the meetings list and the adapter, and finally calls hideEmpty. Two separate faults sit in that sequence: the indicators are driven by the wrong conditions, and nothing relates one running load to the next.

The indicator fault follows from the order of the calls. showEmpty runs before the fetch, when it is not yet known whether there is anything to show. Afterwards progress is tied to the result being empty, and the empty state is hidden whatever the result was. As far as the names tell, the two indicators have each other's job. These three helpers are probably inherited from BaseViewModel, and it is worth checking there and in the layout that each one drives the view its name promises, because the fix relies on that.

With an empty list as the answer, the present code calls setProgressVisible(true) and then hideEmpty, so the user is left with a progress indicator and no explanation. With three meetings it shows the empty state during the fetch, then calls setProgressVisible(false) and hideEmpty, so the end state is right but the wait looked like an empty task. In the new sequence both inputs start with hideEmpty and setProgressVisible(true). After the fetch both get setProgressVisible(false), and only the empty list goes on to showEmpty.

The second fault is a race. The filter adapter's onFilterSelected calls loadMeetings directly, and every call launches an independent coroutine on viewModelScope. Suppose the user picks filter A and then filter B, and B's answer arrives first. Today B's rows are shown, then A's answer clears the meetings list, refills it and replaces the adapter's items, so A's rows stand while B is the selected filter. Nothing corrects that until another load happens. Under the new code, picking B cancels A's load, and A's answer never reaches the list.

I keep a reference to the running job and cancel it when a new load starts. One alternative is to ignore filter taps while a load runs, but that drops the user's latest choice, which is the one that matters. Another is to let every load finish and compare its filter key with the current selection before showing the rows. That handles filters but needs a second comparison for the task, and it lets useless requests run on. Cancelling covers both with one rule: the newest load owns the screen.

Cancellation alone is not quite enough. It is cooperative, and the repository may catch exceptions broadly and return an ordinary list even after its coroutine has been cancelled. A call to ensureActive directly after the fetch closes that gap, because a replaced load stops there before it touches the meetings list, the adapter or either indicator. The last part matters as much as the rows: an old load that switched progress off would hide the indicator while the new one is still waiting.

The launch body moves into a private instance method that takes the task. The job belongs to one view model, and the body reads more plainly without a model prefix on every call. The companion loadMeetings keeps its name and parameter, because PravasTaskMeetingsActivity calls PravasTaskMeetingsViewModel.loadMeetings(viewModel) and must go on working as it is. It also keeps its two checks, so a missing task still does nothing and a missing network still posts str_no_network_found.

Passing the task in also removes the second read of taskEvent with a non-null assertion. The value that passed the null check is now the one whose id goes into the request. The filter key is likewise read once when the load starts, with the same fallback to "all" when nothing is selected. The ids and the location still come from shared storage under the same keys and in the same argument order, so the request itself does not change.

The review filter list is still filled only when it is empty, after the rows are shown. If the very first load is replaced before it gets that far, the list is still empty when the second load finishes, so the second one fills it. Later reloads leave it alone, which keeps the user's selection.

Two situations stay as they are. Without a network nothing is cancelled: a load already under way may still finish, and the message is posted as before. If the fetch throws, the exception leaves the coroutine just as it does now, and I add no handling for it, since how the repository reports failures has to be checked first. A cleanup block that always turned progress off would be wrong here anyway, because it would also run for a replaced load.

Tests should use a fake repository whose answers can be held back. One case holds a fetch and expects progress on and the empty state off, then releases an empty list and expects the reverse. A second does the same with a few meetings and expects both off. A third starts two loads, releases the second and then the first, and expects the second's rows in both meetings and the adapter. That last case should also run with a fake that swallows cancellation and returns normally, since that is what ensureActive is there for.

@@ -4,6 +4,8 @@
  * actionEvent values, and choosing a review filter reloads the list. loadMeetings fetches the
  * task's meetings from PravasRepo with ids and a location read from shared storage plus the
  * selected filter key. It then fills the adapter and, the first time only, the filter list.
+ * Progress is shown during the fetch and the empty state only after an empty result. A new load
+ * replaces one that is still running, so the rows always come from the latest load.
  */
 package com.pribenex.application.ui.modules.pravas.meetings
 
@@ -20,9 +22,10 @@
 import com.pribenex.application.ui.base.BaseViewModel
 import com.pribenex.application.ui.base.SingleLiveEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
-import kotlin.coroutines.EmptyCoroutineContext
 
 @HiltViewModel
 class PravasTaskMeetingsViewModel @Inject constructor(
@@ -41,6 +44,9 @@
 
     val meetings = ArrayList<PravasTaskMeeting>()
 
+    /** The latest load, kept so that the next one can cancel it. */
+    private var loadJob: Job? = null
+
     val createEvent = SingleLiveEvent<Boolean?>(null)
     val createEventLive = createEvent
 
@@ -58,38 +64,51 @@
         reviewFilterAdapter.onFilterSelected = { loadMeetings(this) }
     }
 
+    /**
+     * Cancels a load that is still running, so a slow answer for an earlier filter or task
+     * cannot overwrite the rows of the current one.
+     */
+    private fun startLoad(task: PravasTask) {
+        loadJob?.cancel()
+        val filterKey = reviewFilterAdapter.items.firstOrNull { it.isSelected }?.key ?: "all"
+        loadJob = viewModelScope.launch {
+            // The adapter is emptied before the fetch, so rows from an earlier load are not
+            // shown while it runs.
+            meetingAdapter.replaceItems(emptyList(), false)
+            hideEmpty()
+            setProgressVisible(true)
+            val loaded = pravasRepo.fetchPravasParticipants(
+                appHelper.sharedStorage.getInt(0, "pravas_permission_id"),
+                task.id,
+                appHelper.sharedStorage.getString("selected_location_type", ""),
+                appHelper.sharedStorage.getInt(0, "selected_location_id"),
+                filterKey
+            )
+            // A replaced load must not touch the screen, even if the fetch returned normally
+            // after the cancellation.
+            ensureActive()
+            meetings.clear()
+            meetings.addAll(loaded)
+
+            meetingAdapter.replaceItems(loaded, false)
+            setProgressVisible(false)
+            if (loaded.isEmpty()) showEmpty()
+            // The filter list is filled only when it is empty, so later reloads keep the
+            // user's selection.
+            if (reviewFilterAdapter.items.isEmpty()) reviewFilterAdapter.replaceItems(pravasRepo.meetingReviewFilter(), false)
+        }
+    }
+
     companion object {
         /**
          * Does nothing while no task is set; without a network it posts str_no_network_found
-         * instead of fetching.
+         * instead of fetching. Otherwise it replaces any load that is still running.
          */
         fun loadMeetings(model: PravasTaskMeetingsViewModel) {
             val dto = model.taskLiveData.value
             dto?.let {
                 if (model.appHelper.isNetworkAvailable()) {
-                    model.viewModelScope.launch(EmptyCoroutineContext) {
-                        // The adapter is emptied before the fetch, so rows from an earlier load
-                        // are not shown while it runs.
-                        model.meetingAdapter.replaceItems(emptyList(), false)
-                        model.showEmpty()
-                        val taskId = model.taskEvent.value!!.id
-                        val meetings = model.pravasRepo.fetchPravasParticipants(
-                            model.appHelper.sharedStorage.getInt(0, "pravas_permission_id"),
-                            taskId,
-                            model.appHelper.sharedStorage.getString("selected_location_type", ""),
-                            model.appHelper.sharedStorage.getInt(0, "selected_location_id"),
-                            model.reviewFilterAdapter.items.firstOrNull { it.isSelected }?.key ?: "all"
-                        )
-                        model.setProgressVisible(meetings.isEmpty())
-                        model.meetings.clear()
-                        model.meetings.addAll(meetings)
-
-                        model.meetingAdapter.replaceItems(meetings, false)
-                        model.hideEmpty()
-                        // The filter list is filled only when it is empty, so later reloads keep
-                        // the user's selection.
-                        if (model.reviewFilterAdapter.items.isEmpty()) model.reviewFilterAdapter.replaceItems(model.pravasRepo.meetingReviewFilter(), false)
-                    }
+                    model.startLoad(it)
                 } else {
                     model.postMessageRes(R.string.str_no_network_found)
                 }
